The animator-scale check can keep a reflected member it cannot use. The lookup stores the member before making it accessible, and it never checks that the member is static or holds a float. If a `getDurationScale` or `sDurationScale` is found but cannot be read with a null receiver as a float, that broken member is cached for good. Every later call then fails again and prints another stack trace. A broken field also blocks any sensible fallback.

Only members that can actually be read should be kept. Anything else should count as a failed lookup, so the existing fallbacks apply at once.

Below API 26, `areAnimatorsEnabled` depends on two reflective lookups into `ValueAnimator`. Each one runs once under its own lock and is cached. `getDurationScaleMethod` looks up a method by name only and assigns the result straight into `durationScaleMethod`. Only then does it call `setAccessible(true)`. If that call throws, the catch prints the trace, `methodResolved` still becomes true, and the half-prepared method is returned from then on. `getDurationScaleField` does the same with `sDurationScale`.

The caller then assumes a lot about what it got back. It invokes the method with a null receiver, which only works for a static method. It casts the result with `(float)`, which works only if the boxed value is a `Float`. It reads the field with `f.get(null)` and casts the same way. Nothing in the lookup checks any of this. A member that matches only by name, or one whose access could not be opened, goes into the cache.

For the method, that means every call to `areAnimatorsEnabled` invokes something that fails the same way every time. Each call prints a stack trace before reaching the field fallback. For the field it is worse. A resolved field that cannot be read hits the catch that returns true at once. The cache guarantees this on every call, with a fresh trace each time. The design of the cache is that a failed lookup is remembered as null so it is never retried. An unusable member is in effect a failed lookup, but today it is not remembered as one.

The fix belongs in the two lookup functions, not in the caller. I want a member published to `durationScaleMethod` or `durationScaleField` only once it has passed three checks: it is static, it is of primitive float type, and it is accessible. I will resolve into a local `candidate` first, run the checks, and assign the static only if all of them pass. `methodResolved` and `fieldResolved` still become true in every case, so the once-only rule is unchanged. A rejected candidate just leaves the cached value null.

One alternative is to keep both lookups as they are and harden `areAnimatorsEnabled`, for example by remembering that an invoke failed. That would spread cache state into the caller and add a second flag beside each resolved flag. Another option is to drop the member in the catch around `setAccessible`. That is too strict, and the reason matters here: `getDurationScale` is probably a public hidden method. A public member on the public `ValueAnimator` class can be invoked without the accessible flag. If `setAccessible` throws for such a member, it is still usable, and rejecting it would lose a working path.

So the accessibility step falls back to the member's modifiers. If `setAccessible` throws, the member is kept only if `Modifier.isPublic` says it is public. Both lookups need exactly this logic, so I will put it in one small private helper. The helper takes an `AccessibleObject` and its modifiers and returns whether the member can be used. It keeps the existing comment about `IllegalAccessException`, since that is where the reason for the call now lives. It also keeps the `e.printStackTrace()` style the file uses elsewhere. The helper needs imports for `java.lang.reflect.AccessibleObject` and `java.lang.reflect.Modifier`, both from the standard library.

The type checks compare with `float.class`. For the method I check `getReturnType()`, and for the field `getType()`. The cast `(float)` on an `Object` only succeeds for a `Float`, and reflection boxes a primitive float into exactly that. A member declared as `Float` would also pass that cast. It would also be able to return null, though, and neither the platform method nor the field is probably declared that way. Requiring the primitive keeps the check exact. The static check uses `Modifier.isStatic(candidate.getModifiers())`. The lookup itself, `getDeclaredMethod` or `getDeclaredField`, stays inside its own try/catch. A missing member still prints a trace once and leaves the candidate null, as it does today.

Now two example inputs, current code versus new code.

First, on an API 17 device, suppose `getDeclaredMethod("getDurationScale")` finds a method that is not static. Today it is cached. Every call to `areAnimatorsEnabled` then hits a `NullPointerException` from `invoke(null)`, prints a trace, and falls through to the field. With the change, the candidate fails the static check, `durationScaleMethod` stays null, and every call goes straight to the field with no trace.

Second, suppose `sDurationScale` is private and `setAccessible(true)` throws. Today the field is cached anyway. Each call hits `IllegalAccessException` in `f.get(null)`, prints a trace, and returns true. With the change, the helper sees a non-public field and rejects it. `durationScaleField` stays null, and after the first call, which prints one trace from the helper, each call reaches the final `return true` quietly. The answer is the same, but the repeated failure is gone.

Callers see no change in the values when the reflected members are valid. A static float method that opens normally is kept exactly as before. `invoke` still returns the scale, and only an exact 0 disables animators, so a scale of 0.5 still reports true. The API 26 branch is untouched. The catch in `areAnimatorsEnabled` that returns true for an unreadable field stays. It can now be reached only if a read fails after all the checks, for example an unexpected runtime error.

Several comments need to match. The class header says each lookup is cached, including a failed lookup. It should also say that a member is kept only if it is static, of type float and accessible, and that anything else counts as a failed lookup. The javadoc on `methodResolved` talks only about a missing method; it should also cover an unusable one. The `fieldResolved` javadoc defers to it and stays correct. The comment above the field fallback in `areAnimatorsEnabled` should say the fallback is also taken when the method is unusable.

A test should pin down three things. First, a valid static float method is still used. Second, a name match that is not static, or has the wrong type, leaves the cached method null after the first call, and the next call does not repeat the lookup. Third, a public member whose `setAccessible` throws is still kept, while a non-public one is not. Driving this against the real `ValueAnimator` is hard, so the helper's public-versus-non-public rule is the part most worth covering directly.

@@ -3,7 +3,9 @@
  * API 26 and up it asks ValueAnimator directly. From API 17 it reflectively invokes the private
  * static getDurationScale method; if that is absent or throws, from API 16 it reads the private
  * static sDurationScale field. Each reflective lookup is done once under its own lock and cached,
- * including a failed lookup. When nothing can be read the answer is true.
+ * including a failed lookup. A member is only kept when it is static, of type float and can be
+ * accessed, so one that would fail on every read counts as a failed lookup. When nothing can be
+ * read the answer is true.
  */
 package com.tt.ug.luckycat.game;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AnimatorScaleUtils {
     private AnimatorScaleUtils() {
@@ -39,7 +43,7 @@
                 }
             }
         }
-        // Falls back to the static field when the method is missing or fails
+        // Falls back to the static field when the method is missing, unusable or fails
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             final Field f;
             f = getDurationScaleField();
@@ -63,8 +67,8 @@
     @NonNull
     private static final Object METHOD_LOCK = new Object();
     /**
-     * Set true even when the lookup throws, so a missing method leaves durationScaleMethod null
-     * for good and is never looked up again.
+     * Set true even when the lookup throws or finds a method that cannot be used, so a missing or
+     * unusable method leaves durationScaleMethod null for good and is never looked up again.
      */
     private static boolean methodResolved = false;
     @Nullable
@@ -75,13 +79,19 @@
     private static Method getDurationScaleMethod() {
         synchronized (METHOD_LOCK) {
             if (!methodResolved) {
+                Method candidate = null;
                 try {
-                    durationScaleMethod = ValueAnimator.class.getDeclaredMethod("getDurationScale");
-                    // Required to invoke a non-public member; without it invoke throws
-                    // IllegalAccessException.
-                    durationScaleMethod.setAccessible(true);
+                    candidate = ValueAnimator.class.getDeclaredMethod("getDurationScale");
                 } catch (final Exception e) {
                     e.printStackTrace();
+                }
+                // Only a static method returning a primitive float can be invoked with a null
+                // receiver and unboxed by the cast in areAnimatorsEnabled.
+                if (candidate != null
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && candidate.getReturnType() == float.class
+                        && makeAccessible(candidate, candidate.getModifiers())) {
+                    durationScaleMethod = candidate;
                 }
                 methodResolved = true;
             }
@@ -102,15 +112,39 @@
     private static Field getDurationScaleField() {
         synchronized (FIELD_LOCK) {
             if (!fieldResolved) {
+                Field candidate = null;
                 try {
-                    durationScaleField = ValueAnimator.class.getDeclaredField("sDurationScale");
-                    durationScaleField.setAccessible(true);
+                    candidate = ValueAnimator.class.getDeclaredField("sDurationScale");
                 } catch (final Exception e) {
                     e.printStackTrace();
+                }
+                // Only a static primitive float field can be read with a null receiver and
+                // unboxed by the cast in areAnimatorsEnabled.
+                if (candidate != null
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && candidate.getType() == float.class
+                        && makeAccessible(candidate, candidate.getModifiers())) {
+                    durationScaleField = candidate;
                 }
                 fieldResolved = true;
             }
             return durationScaleField;
         }
     }
+
+    /**
+     * Turns off access checks on a reflected member. A public member is still usable when that
+     * fails, so only a non-public one is rejected.
+     */
+    private static boolean makeAccessible(@NonNull final AccessibleObject member, final int modifiers) {
+        try {
+            // Required to use a non-public member; without it invoke and get throw
+            // IllegalAccessException.
+            member.setAccessible(true);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return Modifier.isPublic(modifiers);
+        }
+    }
 }
